The import path in this service is hard to follow because its main work sits inside branches that exist only for the failure cases. In executeImport, the whole run is nested inside the else of the first cost-center check, and the early failure paths end in two different places. importCostObject keeps an else after a return. closeCostObject sets two variables to null and only then gives them their real value. I want these methods to read top to bottom, with each failure leaving at its check, while every result, message and lock behaviour stays exactly as today.

In executeImport, the first check tests an empty acctOrgId, or an empty costCenterIds when appNum is not "pct". On failure it puts the "成本中心不能为空。" tip into errorMsgMap and then does nothing more in that branch. Control falls out of the if, skips the else, and reaches the trailing return of errorMsgMap at the bottom of the method. The else holds everything else: the data-rule lookup, a second failure check that returns errorMsgMap directly, building the arguments and context, the action loop with its catch, and the return of the builder's result.

So the method has two failure exits written in two different ways. One returns at its own check. The other depends on falling through to a return that sits below an indented block of about sixty lines. To see what the first branch returns, a reader has to scroll to the end and match braces. That shape is the whole problem. The logic is sound, but it reads badly.

The fix is the usual guard clause. The first failure branch returns errorMsgMap right after setting the tip, in the same way the data-rule branch already does. Then the else and its extra level of indentation are no longer needed, and the main work sits directly in the method body. The last statement becomes the return of the builder's result, and the trailing return of errorMsgMap goes away because nothing can reach it any more. Both failure exits then look alike and sit next to the conditions that trigger them.

I also considered extracting the repeated "成本中心不能为空。" lookup and putMsg2Map call into a small helper, since both failure branches do the same two steps. I am leaving that alone. The duplication is two short statements, and a helper would change nothing about how the method reads. The awkward part is the nesting, not the repetition. Keeping both branches written out also means each still shows the resource key "CostObjectServiceImpl_2" where it is used.

Dedenting the body also brings its indentation into line. Today a few lines in that block use runs of spaces while the rest of the file uses tabs: the initialize call, the comments and loop inside the try, the comments inside the catch, and the rethrow. Since every line in the block moves one level left anyway, I write all of them with tabs at their new depth. That affects whitespace only.

The try and catch keep their exact meaning. The actions still run in the order initialize returns them, over one shared context, and the first exception stops the rest. If CollectReportHelper.disableCollectReport() is true, the exception is rethrown unchanged to importCostObject. Otherwise it is logged into the collect report with the "内部系统错误" message, the progress parameters are cleared, and the result is still built from the context. The rethrow of e still compiles as before because the method's signature and the try body do not change. The existing comments above the loop and inside the catch stay true, word for word.

In importCostObject the same idiom appears in a smaller form. The lock-error branch ends in a return, and the else around the executeImport call only adds a level. I drop the else and return executeImport's result after the if. The try, catch and finally stay exactly as they are. isGetLock is still cleared only in the lock-error branch, so the finally block releases the mutex in the same cases as before. An exception thrown while requesting the lock is still caught and turned into the "tip" map.

In closeCostObject, costObjectAutoFiClose is declared as null on one line and assigned from CadBgParamUtils.getCadBgParamForString on the next. It becomes a single declaration with that value. The check that any non-empty value makes the method return stays as it is.

src2co follows the same pattern. It is declared as null before the try-with-resources, and the first statement inside the try assigns a new HashMap with capacity 7. Declaring it as that map straight away removes the placeholder and changes nothing that can be observed. The map is empty until the loop fills it, exactly as it is now. If queryDataSetIn throws, the exception still leaves closeCostObject before src2co is read. Before, the null was never dereferenced on that path, and the new empty map is not used either. The later get(MFT_TYPE) still returns null when no row has the "RO" biz type, so the comment above the plan-bill check stays correct.

Edge cases for executeImport come down to whether each path still returns the same object. Take appNum "cad", acctOrgId 100 and an empty costCenterIds list, with multiple factories off and OrgHelper.getCostCentersByOrg returning nothing. Today the first check is true, the tip goes into errorMsgMap, and the method falls through to the trailing return. The caller gets the map holding successQty "0" and the tip. With the guard, the same map with the same entries comes back from the guard itself, and no other code runs in between in either version.

Now take appNum "pct", acctOrgId 100, no cost centers, and a data rule that yields an empty list. Today the first check is false because the "pct" exception applies. The else runs, the data-rule check is skipped for "pct", the map stores 100 against the empty list, and the builder's result is returned. After the change the guard is false, the same statements run in the same order one level shallower, and the same builder result is returned.

A null acctOrgId hits the first guard in both versions. OrgHelper.isOrgEnableMultiFactory and the cost-center lookups before the guard are untouched, so they still run first with the same arguments.

Nothing outside these methods changes. The public signatures, the map keys "mutex", "tip" and "successQty", the resource keys, the log messages and the mutex name "costobject-import" all stay the same. CostObjectFiClose constructs the service and calls through the interface, and that keeps working unchanged. The executeImport javadoc says errorMsgMap is returned only on the early failure paths, and that is now literally where its two returns sit. The comment above the first check stays accurate too.

A test should pin down the three exits of executeImport through importCostObject. First, a non-"pct" app with no cost centers must return a map containing successQty "0" and the tip. Second, a non-"pct" app whose data rule removes every center must return the same. Third, a "pct" app with no cost centers must reach the actions and return the builder's result. A test for closeCostObject with a set of ids where no cost object has biz type "RO" would confirm that the plan-bill check still receives null and that the WIP check and updateFiClose still run on the remaining ids.

@@ -72,9 +72,8 @@
 				// clears the progress parameters instead.
 				ProgressHelper.showError(progressId, lockErr);
 				return errorMsgMap;
-			} else {
-				return executeImport(collectParamMap, mftOrderEntryIds, acctOrgId, costAccountId, costCenterIds, manuOrgIds, appNum, progressId);
-			}
+			}
+			return executeImport(collectParamMap, mftOrderEntryIds, acctOrgId, costAccountId, costCenterIds, manuOrgIds, appNum, progressId);
 		} catch (Exception ex) {
 			// Also catches an action failure that executeImport rethrows when the collect report
 			// is disabled; the message is returned under the "tip" key.
@@ -129,63 +128,61 @@
 		if (CadEmptyUtils.isEmpty(acctOrgId) || (!"pct".equals(appNum) && CadEmptyUtils.isEmpty(costCenterIds))) {
 			String errorMsg = ResManager.loadKDString("成本中心不能为空。", "CostObjectServiceImpl_2", "macc-cad-mservice", new Object[0]);
 			MsgUtils.putMsg2Map("tip", errorMsg, errorMsgMap);
-		} else {
-			// 获取当前用户有数据权限的成本中心
-			List<Long> enableCostCenters = ImportServiceHelper.getCostCenterByDataRule(Long.parseLong(RequestContext.get().getUserId()), Collections.singletonList(acctOrgId), costCenterIds == null ? new HashSet<>() : Sets.newHashSet(costCenterIds),
-					entity, appNum);
-			// The data rule can remove every center, which again fails for non-"pct" apps.
-			if (!"pct".equals(appNum) && CollectionUtils.isEmpty(enableCostCenters)) {
-				String errorMsg = ResManager.loadKDString("成本中心不能为空。", "CostObjectServiceImpl_2", "macc-cad-mservice", new Object[0]);
-				MsgUtils.putMsg2Map("tip", errorMsg, errorMsgMap);
-				return errorMsgMap;
-			}
-			// The map holds only this org, keyed by acctOrgId.
-			acctOrgCostCentersMap.put(acctOrgId, enableCostCenters);
-
-			CostObjectArgs costObjectArgs = new CostObjectArgs();
-			costObjectArgs.setProgressId(progressId);
-			costObjectArgs.setAppNum(appNum);
-			costObjectArgs.setManuOrgs(manuOrgIds);
-			costObjectArgs.setEnableMultiFactory(isEnableMultiFactory);
-			costObjectArgs.setAcctOrgCostCentersMap(acctOrgCostCentersMap);
-			costObjectArgs.setMftOrderEntryIds(mftOrderEntryIds);
-			costObjectArgs.setCollectParamMap(collectParamMap);
-			costObjectArgs.setCostAccount(costAccountId);
-
-			CostObjectContext costObjectContext = new CostObjectContext();
-			costObjectContext.setCostObjectArgs(costObjectArgs);
-			costObjectContext.setProfitCenterCalc(false);
-
-			// Records org, account, app and the COST_OBJECT type in the context's collect report
-			// before any action runs.
-			costObjectContext.getCollectReport().logBaseInfo(acctOrgId, costAccountId, CollectObjectEnum.COST_OBJECT, appNum);
-            List<ICostObjectAction> costObjectActions = ICostObjectAction.initialize(appNum);
-
-			try {
-                // Actions share one context in the order initialize returns them, and the first
-                // exception skips all later actions.
-                for (ICostObjectAction costObjectAction: costObjectActions) {
-                    costObjectAction.setContext(costObjectContext);
-                    costObjectAction.execute();
-                }
-			} catch (Exception e) {
-				logger.error("成本核算对象归集异常",e);
-                // When the collect report is disabled, the exception propagates to
-                // importCostObject. Otherwise it is logged into the report, and a result is still
-                // built from the partly filled context.
-                if(CollectReportHelper.disableCollectReport()){
-				    throw e;
-                }
-				String errorMsg = ResManager.loadKDString("内部系统错误", "CostObjectServiceImpl_1", "macc-cad-mservice", new Object[0]);
-				costObjectContext.getCollectReport().logError(e, errorMsg);
-				ProgressHelper.clearProgressParam(progressId);
-
-			}
-			
-			return new CostObjectResultInfoBuilder(costObjectContext).buildResult();
-
-		}
-		return errorMsgMap;
+			return errorMsgMap;
+		}
+
+		// 获取当前用户有数据权限的成本中心
+		List<Long> enableCostCenters = ImportServiceHelper.getCostCenterByDataRule(Long.parseLong(RequestContext.get().getUserId()), Collections.singletonList(acctOrgId), costCenterIds == null ? new HashSet<>() : Sets.newHashSet(costCenterIds),
+				entity, appNum);
+		// The data rule can remove every center, which again fails for non-"pct" apps.
+		if (!"pct".equals(appNum) && CollectionUtils.isEmpty(enableCostCenters)) {
+			String errorMsg = ResManager.loadKDString("成本中心不能为空。", "CostObjectServiceImpl_2", "macc-cad-mservice", new Object[0]);
+			MsgUtils.putMsg2Map("tip", errorMsg, errorMsgMap);
+			return errorMsgMap;
+		}
+		// The map holds only this org, keyed by acctOrgId.
+		acctOrgCostCentersMap.put(acctOrgId, enableCostCenters);
+
+		CostObjectArgs costObjectArgs = new CostObjectArgs();
+		costObjectArgs.setProgressId(progressId);
+		costObjectArgs.setAppNum(appNum);
+		costObjectArgs.setManuOrgs(manuOrgIds);
+		costObjectArgs.setEnableMultiFactory(isEnableMultiFactory);
+		costObjectArgs.setAcctOrgCostCentersMap(acctOrgCostCentersMap);
+		costObjectArgs.setMftOrderEntryIds(mftOrderEntryIds);
+		costObjectArgs.setCollectParamMap(collectParamMap);
+		costObjectArgs.setCostAccount(costAccountId);
+
+		CostObjectContext costObjectContext = new CostObjectContext();
+		costObjectContext.setCostObjectArgs(costObjectArgs);
+		costObjectContext.setProfitCenterCalc(false);
+
+		// Records org, account, app and the COST_OBJECT type in the context's collect report
+		// before any action runs.
+		costObjectContext.getCollectReport().logBaseInfo(acctOrgId, costAccountId, CollectObjectEnum.COST_OBJECT, appNum);
+		List<ICostObjectAction> costObjectActions = ICostObjectAction.initialize(appNum);
+
+		try {
+			// Actions share one context in the order initialize returns them, and the first
+			// exception skips all later actions.
+			for (ICostObjectAction costObjectAction: costObjectActions) {
+				costObjectAction.setContext(costObjectContext);
+				costObjectAction.execute();
+			}
+		} catch (Exception e) {
+			logger.error("成本核算对象归集异常",e);
+			// When the collect report is disabled, the exception propagates to
+			// importCostObject. Otherwise it is logged into the report, and a result is still
+			// built from the partly filled context.
+			if(CollectReportHelper.disableCollectReport()){
+				throw e;
+			}
+			String errorMsg = ResManager.loadKDString("内部系统错误", "CostObjectServiceImpl_1", "macc-cad-mservice", new Object[0]);
+			costObjectContext.getCollectReport().logError(e, errorMsg);
+			ProgressHelper.clearProgressParam(progressId);
+		}
+
+		return new CostObjectResultInfoBuilder(costObjectContext).buildResult();
 	}
 
 	public Map<Long, List<Long>>  getCostObjectBySrcBill(List<Long> entryId, String billType) {
@@ -216,8 +213,7 @@
 			return;
 		}
 		// 判断是否配置自动关闭成本核算对象
-		String costObjectAutoFiClose = null;
-		costObjectAutoFiClose = CadBgParamUtils.getCadBgParamForString("cost_object_auto_fi_close", null);
+		String costObjectAutoFiClose = CadBgParamUtils.getCadBgParamForString("cost_object_auto_fi_close", null);
 		// Any non-empty value of the "cost_object_auto_fi_close" parameter makes this method
 		// return without closing anything.
 		if (!CadEmptyUtils.isEmpty(costObjectAutoFiClose)) {
@@ -231,12 +227,11 @@
 		}
 
 		// 计划订单关闭状态
-		Map<String, Map<String, Map<Long, Long>>> src2co = null;
+		Map<String, Map<String, Map<Long, Long>>> src2co = new HashMap<>(7);
 		try (DataSet costObjects = InFilterHelper
 				.queryDataSetIn("cad_costobject", "id, probill, srcbilltype, biztype", null, "id", new ArrayList<>(costObjectIdSet))) {
 			// Nested as bizType, then srcBillType, then probill entry id, mapping to the cost
 			// object id. Two rows with the same keys keep only the later id.
-			src2co = new HashMap<>(7);
 			for (Row costObject : costObjects) {
 				Long id = costObject.getLong("id");
 				Long proBillEntryId = costObject.getLong("probill");
